The slot check in the provider test only looks at slot 2 and at whether slot 0 is filled. If the first name with a repeated character has only two characters, the test crashes with an index error instead of reporting a failure. The other slots are never checked. Every slot should be verified for its expected character and its empty state. The wrapped guess options should also be checked for their count.

The provider test picks its answer with `repeated`, which returns the first name whose set of characters is smaller than its length. It then builds empty slots with `GtProvider.generateEmptySelOptions(bean)` and checks that the slot count equals the name length. After that it checks only two things: `slots.get(2).rightContent` equals `bean.name.substring(2, 3)`, and `slots.get(0).hasFilled()` is false. The index 2 is hard-coded, but nothing guarantees the chosen name has three or more characters. A repeated name can be as short as two characters.

For a name like "AA", the slot count check passes with 2. Then `substring(2, 3)` throws a StringIndexOutOfBoundsException before any assertion can report, so the test breaks for a reason unrelated to the slots. For "ABA" it passes, but it only proves that slot 2 expects "A" and slot 0 is empty. A generator that reordered slots 0 and 1, or that marked slot 1 as filled, would go unnoticed. That gap matters here, because the answer is chosen for its repeated character, and the positions of repeated characters are where ordering mistakes hide.

The simplest sound approach is to loop over every slot index. For each slot, compare `rightContent` with `bean.name.substring(i, i + 1)` and assert that it has not been filled, labelling each assertion with the slot index. I prefer this over making `repeated` also demand a length of at least three. That would hide the crash rather than fix the check, it would still test only one slot, and it could make the helper throw its "no name with a repeated character" error on data that is otherwise fine. With the loop, "AA" is checked at slot 0 = "A" and slot 1 = "A", both empty. "ABA" is checked at "A", "B", "A", all empty. The existing count assertion still runs first, so the loop never indexes past the end of the list.

The wrapped guess options have a similar, smaller gap. The comment says 21 characters are wrapped in `GuessOption` objects, but the list size is never asserted. `assertHolds` only proves the answer's characters are present, so a list with extra or missing filler would pass. One size assertion right after `generateGuessOptions(bean, 21)` pins the count that the comment claims, matching the size check already made on the string options.

Nothing else in the file needs to change. The empty-name block still expects null from all three generators, and `assertHolds` and `repeated` are untouched. The slot comment has to be rewritten, because it currently describes checking one example slot. No check is dropped or loosened: slot 2 and slot 0 are still checked as part of the loop whenever they exist.

@@ -82,6 +82,7 @@
         // The same 21 characters are wrapped in GuessOption objects, and none of them starts
         // selected.
         List<GuessOption> guessOptions = provider.generateGuessOptions(bean, 21);
+        assertEquals(21, guessOptions.size());
         List<String> contents = new ArrayList<>();
         for (GuessOption option : guessOptions) {
             contents.add(option.content);
@@ -89,12 +90,16 @@
         }
         assertHolds(contents, bean.name);
 
-        // There is one empty slot per character. Slot i expects character i of the name; for
-        // example, slot 2 expects substring(2, 3).
+        // There is one empty slot per character, and slot i expects character i of the name, that
+        // is substring(i, i + 1). Every slot is checked rather than a single example, so the test
+        // does not depend on the name having three or more characters, and a repeated character
+        // must be expected at each of its positions. No slot starts filled.
         List<GuessSelOption> slots = GtProvider.generateEmptySelOptions(bean);
         assertEquals(bean.name.length(), slots.size());
-        assertEquals(bean.name.substring(2, 3), slots.get(2).rightContent);
-        assertFalse(slots.get(0).hasFilled());
+        for (int i = 0; i < slots.size(); i++) {
+            assertEquals("slot " + i, bean.name.substring(i, i + 1), slots.get(i).rightContent);
+            assertFalse("slot " + i + " starts filled", slots.get(i).hasFilled());
+        }
 
         // An empty name makes all three generators return null rather than an empty list.
         TvActorBean empty = new TvActorBean();
